Dictionaries print a middle dot right before a syllable in the neutral tone, as in "zhuō·zi" or "luó·bosī". Today such text is refused as unsupported input, so readings copied from a dictionary have to be cleaned by hand. Please accept the dot when parsing pinyin: it ends the syllable before it, and the one right after it is neutral, with further syllables allowed behind that. A dot not directly followed by a letter must still fail, and so must one before a syllable carrying another tone, though the failure reason may then be an unresolved split.

The parser reads normalized text one code point at a time. Letters go into a pending group, and marks and tone digits add tones. Everything else lands in the last branch, which accepts whitespace, code points 133 and 160, and the characters ', ’, ʼ and -. The middle dot is code point 183 and is none of these, so it reaches the plain break. The comment above the loop says what that means: the whole input is rejected as unsupported_input.

That is a real gap for a pinyin parser, because the dot is ordinary dictionary notation and carries information. It says where a syllable starts and that this syllable is neutral. The callers pass one syllable count per Han character, as when a toned reading is segmented against the code point count of the hanzi, so a two-character word with a dotted reading fails although every letter in it is fine.

Take "zhuō·zi" with a count of 2. Under the present lines the letters and the macron are read, then 183 arrives, fails every test in the last branch, and the input is refused. With the new lines the dot closes the group "zhuo", and the z that follows is created with tone 5 instead of null. The split is then zhuo with tone 1 and zi with tone 5.

The cheapest idea is to add the dot to the separator string. That would make this example pass, since an unmarked syllable comes out neutral anyway. But it throws away what the dot says: "zhuō·zǐ" would be accepted with tone 3, against the notation, and a stray dot at the end or between spaces would pass silently. I want the dot to be checked.

The next idea is to treat the dot as an early tone digit and give the following group a limit of 5. The search only allows a group with such a limit to form a single syllable, which is right for "zi5" but wrong here. In "luó·bosī" the dot covers bo only, and sī follows in the same run of letters with its own mark. With a limit on the group, that valid reading would find no split.

So the information belongs to the first syllable of the group, and when the dot is read the extent of that syllable is still unknown. What is known is its first letter. I record the neutral tone there, using the tone field that Letter already has. Written marks only yield 1 to 4, so a 5 on a letter can come only from a dot, and no further field or parallel list is needed. LetterSet keeps its shape too.

The search then needs one adjustment. It collects a pair of tone and position for every toned letter in the slice, and requires a single pair to sit on the vowel that carries the tone. For zi the pair is 5 at position 0, while the tone vowel is the i at position 1, so the present check would refuse it. I exempt a slice whose first letter has the neutral tone from the position test, and keep the limit of one pair. For er the positions happen to coincide, but the rule should not depend on that.

Keeping that limit is what catches contradictions. In "·zǐ" the slice has two pairs, 5 at 0 and 3 at 1, so no syllable is built. The failure then comes from the split and no longer from reading, so the reason code is probably unresolved_boundaries where it used to be unsupported_input. That is a visible difference for callers, but a fair description, and the task allows for it. A marked vowel directly after the dot, as in "·ér", should be refused too, though by the code that reads marks, which I still have to check.

A tone digit behind a dotted syllable needs nothing new. The comparison just after the position test sets the group's digit against the single collected tone, so "·zi5" agrees and "·zi3" does not. The tone itself also falls out correctly, because the collected pair supplies 5.

A dangling dot needs care. I keep one boolean in the loop, set by the dot and cleared by the next letter. If it is still set at the end of the input, at a separator or at a second dot, the input is rejected, so "zhuō·", "zhuō· zi" and "zhuō··zi" all fail as they do now. A digit straight after a dot finds no pending letters, because the dot has just closed the group, and the existing test on flushSyllable should reject it. A dot at the very start, or one after a space or a digit, is fine: closing an empty group adds nothing, as the separator branch already relies on.

For other callers the effect is limited to inputs containing the dot. Text without one never sets the boolean, so its letters start with a null tone as before, and the exemption in the search never applies. The one place that only reads the ok flag for a single piece will start to see true for something like "·zi", which is what is wanted. I leave the set of valid syllables alone, since other code reads it directly and the dot is notation around a syllable, not part of its spelling.

Tests should pin "zhuō·zi" with count 2 giving tones 1 and 5, and "luó·bosī" with count 3 giving 2, 5 and 1, since that second case separates this approach from the limit on the group. "zhuo1·zi5" should succeed and "zhuo1·zi3" fail. The three dangling forms should stay unsupported, and "zhuō·zǐ" should fail whatever its reason. Finally, "zhuōzi" and "zhuō zi" should keep the results they have today, as a guard that undotted text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses pinyin text, written with tone marks or tone digits, into exactly a requested number of
  * syllables, each described by its initial, final, tone and spelling notes. segment normalizes the
- * input and reads it into letter groups, closed by separators or tone digits. searchBoundaries
- * then tries, with memoization, every way to cut those groups into known syllables, and segment
+ * input and reads it into letter groups, closed by separators or tone digits; a middle dot also
+ * closes a group and makes the next syllable neutral. searchBoundaries then tries, with
+ * memoization, every way to cut those groups into known syllables, and segment
  * accepts only a split that is unique. The static block builds the shared lookup tables: the
  * tone-mark maps, the initials in match order, the zero-initial spellings and the set of valid
  * syllables. findToneVowelIndex serves both to check where a written mark sits and to place the
@@ -35,6 +36,14 @@
      * spelling.
      */
     public static final LinkedHashMap toneNumberToMark;
+    // Code point of the middle dot that dictionaries print right before a syllable in the neutral
+    // tone, as in "zhuō·zi".
+    public static final int NEUTRAL_DOT = 183;
+    /**
+     * Number of the neutral tone. Written marks only give 1 to 4, so a letter holding this number
+     * is always the first letter after a NEUTRAL_DOT.
+     */
+    public static final int NEUTRAL_TONE = 5;
     /**
      * Initials in the order the first-match loop in searchBoundaries tries them; zh, ch and sh
      * come before z, c and s so that "zhang" gets zh rather than z.
@@ -146,6 +155,10 @@
      * syllables and a success flag; every failure returns its code with the empty list and false.
      * When strict is false, a split that needs no separator is preferred. When strict is true, any
      * split is searched, and a needed separator is reported as missing_separator.
+     *
+     * A middle dot directly before a syllable separates it from the one before and fixes its tone
+     * as neutral. Only that one syllable is affected: "luó·bosī" reads as luó, bo (neutral), sī.
+     * A syllable that carries another tone after a dot is not accepted.
      */
     public static Result5 segment(String input, Integer count, boolean strict) {
         ba.l_2.g(input, "input");
@@ -184,14 +197,18 @@
                     ba.x_2 pending = new ba.x_2();
                     pending.f = new ArrayList<>();
                     int index = 0;
+                    // True between a neutral-tone dot and the letter it belongs to. Anything but a
+                    // letter in that state rejects the input.
+                    boolean dotWaiting = false;
                     // Any plain break out of this loop rejects the whole input, because control
                     // falls to letterSets = null and unsupported_input. Only the labeled break at
                     // the end keeps the parsed groups.
                     while (true) {
                         if (index >= lowerCase.length()) {
                             flushSyllable(pending, letterSets, null);
-                            // Input with no letters at all, such as separators only, is rejected.
-                            if (letterSets.isEmpty()) {
+                            // Input with no letters at all, such as separators only, is rejected,
+                            // and so is input that ends in a dot.
+                            if (letterSets.isEmpty() || dotWaiting) {
                                 break;
                             }
                             break parse;
@@ -199,11 +216,18 @@
                         int codePointAt = lowerCase.codePointAt(index);
                         index += Character.charCount(codePointAt);
                         // A letter starts with no tone; a following mark or digit later sets the
-                        // tone on it or on its group.
+                        // tone on it or on its group. The exception is the first letter after a
+                        // dot: where its syllable ends is not known yet, so the neutral tone is
+                        // left on this letter for searchBoundaries to find.
                         if (97 <= codePointAt && codePointAt < 123) {
                             Letter letter = new Letter();
                             letter.character = (char) codePointAt;
-                            letter.tone = null;
+                            if (dotWaiting) {
+                                letter.tone = Integer.valueOf(NEUTRAL_TONE);
+                                dotWaiting = false;
+                            } else {
+                                letter.tone = null;
+                            }
                             ((List) pending.f).add(letter);
                             continue;
                         }
@@ -237,7 +261,21 @@
                             if (!flushSyllable(pending, letterSets, i)) {
                                 break;
                             }
+                        } else if (codePointAt == NEUTRAL_DOT) {
+                            // Two dots in a row reject the input.
+                            if (dotWaiting) {
+                                break;
+                            }
+                            // The dot ends the group before it like a separator does. With no
+                            // group open, as at the start of the input or after a digit, there is
+                            // nothing to end.
+                            flushSyllable(pending, letterSets, null);
+                            dotWaiting = true;
                         } else {
+                            // A dot must touch its syllable, so "zhuō· zi" is rejected.
+                            if (dotWaiting) {
+                                break;
+                            }
                             // Whitespace and the other listed separators end the current group
                             // without a tone; any other character rejects the input.
                             if (!Character.isWhitespace(codePointAt) && codePointAt != 133 && codePointAt != 160
@@ -392,8 +430,14 @@
                                         tones.add(pair);
                                     }
                                 }
+                                // A dot leaves the neutral tone on the first letter, which is
+                                // often a consonant, so that entry has no vowel to match.
+                                Number leadTone = ((Letter) letters.get(letterStart)).tone;
+                                boolean dotted = leadTone != null && leadTone.intValue() == NEUTRAL_TONE;
                                 // At most one tone mark, and it must sit on the vowel that carries the tone.
-                                if (tones.size() <= 1 && (tones.size() != 1
+                                // A dot counts as that one mark: "·zi" passes, while "·zǐ" has two
+                                // entries and fails.
+                                if (tones.size() <= 1 && (tones.size() != 1 || dotted
                                         || ((Number) ((m9.j_2) tones.get(0)).g).intValue() == findToneVowelIndex(syllable))) {
                                     // Example: "hǎo" has one mark at index 1, and
                                     // findToneVowelIndex("hao") is 1, so it passes, while "haǒ"
